A failed download currently leaves the user with no copy of the release file at all. The local file is opened, and so emptied, before the first byte arrives. If the transfer is then cut short or comes up short of the announced length, the cleanup deletes it. An earlier good copy is therefore lost to a single bad run, and a process killed mid-transfer leaves a half-written file under the real name.

The real file should only ever be replaced by a complete download. A failed attempt should leave whatever was there before, and no stray partial file. The cleanup line also needs to compile.

Today the constructor builds `localDownload` from `ProjectPath.getDownloadsPath()` and `target`, and opens a `FileOutputStream` on it straight away. It then pulls the remote channel into it with `transferFrom`. Opening that stream truncates any existing file at that path. The check after the transfer is sound: the stream must be at its end, and `written` must match `getContentLengthLong()` when a length is announced. But by the time it fails, the earlier copy is already gone. The catch block then deletes the truncated remains, so the user ends up with nothing, not with the previous release.

There is also a plain defect in that catch block. It calls `new File( localDownload ).delete()`, but the imports bring in `FileNotFoundException` and `FileOutputStream` and never `java.io.File`. The failure path as written does not compile, and it has to be fixed before the new behaviour can mean anything.

A concrete case shows the problem. Say `target` is "tool.jar", the downloads directory already holds a good tool.jar, and the server announces 5000 bytes but the connection dies after 1000. `written` is 1000, the condition fires, and the message reads "While writing: java.io.IOException: Download ended early: 1000 bytes". The old tool.jar was truncated at open time and is then deleted. Under the new lines, the same run writes 1000 bytes into "tool.jar.part" next to it, prints the same message, and deletes "tool.jar.part". The original tool.jar is untouched. On a good run with all 5000 bytes, the part file is closed and then moved onto tool.jar, which ends with the new contents just as today.

So the bytes should go to a sibling file first, and that file should only be moved onto the release name once the completeness check has passed and the stream is closed. I keep the temporary file in the same directory, named `localDownload` plus a ".part" suffix held in a constant, so the final step is a rename within one directory rather than a copy across file systems.

One alternative would be to write into `File.createTempFile` in the system temp directory. That could put the temporary file on a different volume, where the move becomes a copy and can itself fail halfway. Another would be to keep writing in place and copy the old file aside beforehand. That doubles the disk work on every run and still leaves a moment when the real name holds partial data. The sibling file avoids both.

For the move, a small private helper first tries `Files.move` with `ATOMIC_MOVE`. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws. So the helper falls back to a plain move with `REPLACE_EXISTING` on either `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. Both are `FileSystemException` subclasses unrelated to each other, so a multi-catch is legal. Any other `IOException` from the move propagates into the existing catch. There it is reported under the same "While writing:" prefix, and the part file is removed. The release file then still holds the earlier copy, because a failed rename does not touch the target.

The cleanup now deletes `partialDownload` instead of `localDownload`, and the `java.io.File` import is added so that line compiles. The close-then-ignore dance before the delete stays as it is. Closing an already closed `FileOutputStream` is harmless, which matters when the move is what failed, after `fos.close()` has already run. The comment above the cleanup is rewritten, because it now has to say that the earlier copy survives, not just that the partial one is removed.

The error text when the output file cannot be opened stays "File not found: " followed by `localDownload`. The part file sits in the same directory, so the causes are the same: the directory is missing or not writable. That keeps the message callers and users already see. A "no/such/tool.jar" target probably still fails the same way, either on the server side or because the nested local directory does not exist. In the latter case no part file is created, since the open itself fails. The early `return` there stays as it is.

A few edge cases. A part file left by a process that was killed is simply truncated by the next `FileOutputStream` open, so it never contaminates a later run. When the server announces no length, `getContentLengthLong()` is negative and only the end-of-stream test applies, exactly as today. The move happens only after that test passes. `Paths.get` on `localDownload` cannot reject the path for being malformed, because the same string was already accepted by the file stream opened on its suffixed sibling. The `System.exit( 0 )` branch for a missing input stream is not touched.

Beyond the imports for `File`, `Files`, `Path`, `Paths`, `StandardCopyOption` and the two exception types, the `PARTIAL_SUFFIX` constant and the `moveIntoPlace` helper, nothing outside the constructor changes. The public constructor signature stays, so `new DownloadSecure("tool.jar")` and the other existing uses compile and behave as before on success. The constructor comment gains a sentence describing the part file and the guarantee, since that is now part of what the constructor promises.

A test should pin down three things. First, with a pre-existing tool.jar, a download that ends early leaves that file byte for byte unchanged. Second, after any failed run there is no "tool.jar.part" in the downloads directory. Third, a successful run leaves the new contents under the release name and no part file beside it. The "broken.jar" case probably already exercises the early-end path, and it should now also assert that no ".part" file remains.

@@ -1,5 +1,6 @@
 package ca.bralevo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,12 +10,41 @@
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadSecure
 {
+	/** Appended to the local name while a download is still in progress. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Puts a finished download in place of the release file in one step where the file system allows
+	 * it, so the release file is always either the earlier copy or the new one, never a mixture.
+	 */
+	private static void moveIntoPlace( Path finished, Path release ) throws IOException
+	{
+		try
+		{
+			Files.move( finished, release, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException | FileAlreadyExistsException e )
+		{
+			// Same directory, so a replacing move is still a rename on the usual file systems.
+			Files.move( finished, release, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
 	/**
 	 * The download runs inside the constructor. target is appended both to the base URL and to the
 	 * local downloads path, so it names the same relative path in both.
+	 * The bytes go first to a file of the same name with .part appended, in the same directory, and
+	 * that file replaces the local copy only once the download is complete. A download that fails
+	 * leaves an earlier copy as it was.
 	 */
 	public DownloadSecure( String target )
 	{
@@ -53,9 +83,11 @@
 			ReadableByteChannel remoteResourceChannel = Channels.newChannel( remoteResourceInputStream );
 			FileOutputStream fos = null;
 			String localDownload = ProjectPath.getDownloadsPath() + target;
+			// The release file itself is untouched until the whole download is in hand.
+			String partialDownload = localDownload + PARTIAL_SUFFIX;
 			try
 			{
-				fos = new FileOutputStream( localDownload );
+				fos = new FileOutputStream( partialDownload );
 			}
 			catch( FileNotFoundException e )
 			{
@@ -72,11 +104,14 @@
 				if( remoteResourceInputStream.read() != -1 || ( connection.getContentLengthLong() >= 0 && written != connection.getContentLengthLong() ) )
 					throw new IOException( "Download ended early: " + written + " bytes" );
 				fos.close();
+				// Only a complete download reaches the release file's name.
+				moveIntoPlace( Paths.get( partialDownload ), Paths.get( localDownload ) );
 			}
 			catch( IOException e )
 			{
 				System.err.println( "While writing: " + e );
-				// A partial download is not left behind as if it were the release file.
+				// A partial download is not left behind, and an earlier copy of the release file,
+				// if there is one, stays as it was.
 				try
 				{
 					fos.close();
@@ -84,7 +119,7 @@
 				catch( IOException ignore )
 				{
 				}
-				new File( localDownload ).delete();
+				new File( partialDownload ).delete();
 			}
 		}
 		else
